Text entry on the keypad breaks at the edges of its one-byte length fields. A default or prompt string longer than 255 bytes in the current charset is sent anyway, with a wrapped length byte, so the terminal gets a frame it cannot delimit. A reply whose text is 128 bytes or longer is rejected as an "invalid string length", even though the reply buffer could hold it. A negative maximum length in getHzString goes out wrapped and even shortens the timeout.

Oversized texts should be refused before anything is sent. Reply lengths should be read as unsigned. Negative maximum lengths should be treated like zero.

Both text entry commands, getString and getHzString, build a request with the same shape. It starts with a few fixed header bytes, then holds one byte that gives the length of an optional text, and then the text itself: the default string for getString, the prompt for getHzString. The reply has a matching shape. Byte 0 is a status, byte 1 is the length of the entered text, and the text starts at byte 2. Each method has its own copy of the encoding and decoding, and both copies share the same two flaws.

On the way out, the text goes through getBytes(this.charset). Its full length becomes defaultLength or promptLength, and `request[7] = (byte) defaultLength` or `request[3] = (byte) promptLength` puts that length into a single byte. The whole byte array is then copied into a request sized to the real length. For a 300-byte default string, the request has 308 bytes and all 300 text bytes are copied, but request[7] holds (byte) 300, which is 44. The terminal reads 44 bytes of default text and then meets 256 bytes it has no way to account for. Nothing on the Java side notices.

On the way back, both methods test `response[1] < 0 || response[1] > response.length - 2` and then pass response[1] straight to the String constructor. Java bytes are signed, so a length byte of 0xC8 reads as -56 and the call fails with "invalid string length: -56". The response buffer in normal mode has 1024 bytes, so 1022 bytes of text would fit, and the text is lost only because of how the byte is read. Any text from 128 to 255 bytes long is refused. With a multi-byte charset that limit comes quickly.

The third weak spot is only in getHzString. It turns a zero or too-large maxLength into 65535, but it lets a negative value through. For -5, writeShort sends the short -5, which as an unsigned 16-bit value is 65531. Worse, `config.timeout = timeout + (maxLength * 1000)` lowers the timeout by 5000 ms for the exchange. It can push the timeout to zero or below, for the one command that is supposed to wait for a person to type.

I want one rule for text fields and one decoder for text replies, both used by the two methods. That way the two copies cannot drift apart again. A private encodeText(text, field) calls getBytes with the current charset and refuses anything over 255 bytes. A private decodeText(response) reads byte 1 as `response[1] & 0xFF`, checks it against the room left after the two header bytes, and builds the string. The limits get named constants next to the other fields: the largest text field, the reply buffer size and the reply header size. The two places that wrote the literal 1024 then use the same name that the decoder's bound is computed against.

For an oversized text I throw IllegalArgumentException. The caller passed a value the protocol cannot carry, and the check runs before any transceive, so the terminal sees nothing and the PrinterConfig timeout is never touched. I considered an IOException, since the methods already declare it. But that would blur "the link failed" with "you asked for something impossible", and callers that retry on IOException would retry a request that can never succeed. Truncating the text to 255 bytes is worse still. It can cut a multi-byte character in half and it quietly changes what the user sees as the default. The message names the field, the byte count, the charset and the limit, because the same string can fit in one charset and not in another.

The null handling has to stay as it is. In normal mode a null default or prompt never reaches the encoder, because the first branch sets the bytes to null and the length to 0. In the other branch, the old code called getBytes on the string directly, so a null there failed with a NullPointerException. encodeText calls getBytes on its argument first, so that branch fails the same way. Debug-mode paths stay as they are otherwise. In getHzString the decoder is also reached when the response buffer is only promptLength long. An index out of range on byte 1 still fails exactly as before, and a buffer that does have room is now read with the unsigned length.

The error for a bad reply length keeps its text, "invalid string length: ", but now prints the unsigned value. The only lengths that could still fail are ones larger than the buffer allows. With a 1024-byte buffer that cannot happen for a one-byte length, so in normal mode the check mainly protects the short debug buffers. I keep it rather than rely on that arithmetic.

The status handling around the decoder does not change. getString still copies response[0] into lengths[0], returns text for status 0 and null for status 13 or -1, and throws KeyboardException(-1) otherwise. getHzString still copies the status into result[0] and returns null for any non-zero status. The decoder is called only at the points where the old inline code built the string. The comment in getString that describes the reply layout gains the word "unsigned", so it matches what the code now does.

For the maximum length, the fallback condition becomes `maxLength <= 0 || maxLength > 65535`, and the comment above it now mentions negative values as well. A caller passing -5 now gets the same behaviour as a caller passing 0: 65535 is written into the frame, and the timeout is extended by 65535 seconds instead of being cut. This differs from today, but today's result is a wrapped frame and a reduced timeout, which nobody can rely on meaning anything.

Two worked inputs show the difference. Take getString with charset ISO-8859-1 and a 256-character default string. Today the request is 264 bytes with request[7] set to 0, and the terminal is told there is no default. With the change, the call throws IllegalArgumentException ("default string too long: 256 bytes in ISO-8859-1, at most 255") before anything is sent, while 255 characters still go through as before. Now take a reply of status 0, length byte 0xC8, followed by 200 text bytes. Today getString throws IOException("invalid string length: -56"). With the change it returns the 200-character string, and lengths[0] is 0 as before.

Callers that pass ordinary values notice nothing. A one-character default like "ñ" encodes to one byte in ISO-8859-1, a prompt like "Name" to four, and replies such as "5678" or "Jó" have length bytes well under 128. All of them take the same path and get the same strings. The getString call with a null default in normal mode never touches the encoder, so whatever it throws today it still throws. The device keypad wrapper only uses getInstance, mute and setBacklight, which this does not touch.

A test should fix the boundaries exactly. A 255-byte default and a 255-byte prompt must be sent with the length byte 0xFF, and 256 bytes must throw IllegalArgumentException without any exchange being recorded. A reply length byte of 0x80 must return a 128-character string from both methods. A negative maxLength must produce the same request bytes as 0. The existing cases with short strings should stay as they are, to show the common path is unchanged.

@@ -28,6 +28,11 @@
     public String charset = messages;
     private final TerminalProtocol transport;
     private final int timeout = 60000;
+    // text fields travel behind a single length byte
+    private static final int MAX_TEXT_LENGTH = 255;
+    // replies to the text entry commands: status byte, length byte, then the text
+    private static final int TEXT_REPLY_SIZE = 1024;
+    private static final int TEXT_REPLY_HEADER = 2;
 
     static {
         char[] chars = "".toCharArray();
@@ -118,7 +123,7 @@
             defaultBytes = null;
             defaultLength = 0;
         } else {
-            defaultBytes = defaultString.getBytes(this.charset);
+            defaultBytes = encodeText(defaultString, "default string");
             defaultLength = defaultBytes.length;
         }
         byte[] request = new byte[defaultLength + 8];
@@ -137,7 +142,7 @@
                 if (defaultLength > 0) {
                     System.arraycopy(defaultBytes, 0, request, 8, defaultLength);
                 }
-                responseLength = 1024;
+                responseLength = TEXT_REPLY_SIZE;
             }
             byte[] response = new byte[responseLength];
             PrinterConfig config = PrinterConfig.getInstance(this.context);
@@ -152,12 +157,9 @@
                     }
                     lengths[0] = response[0];
                     status = response[0];
-                    // status 0 carries the entered text: byte 1 is its length, the text starts at byte 2
+                    // status 0 carries the entered text: byte 1 is its unsigned length, the text starts at byte 2
                     if (status == 0) {
-                        if (response[1] < 0 || response[1] > response.length - 2) {
-                            throw new IOException("invalid string length: " + response[1]);
-                        }
-                        return new String(response, 2, response[1], this.charset);
+                        return decodeText(response);
                     }
                 }
                 int expected = 13;
@@ -188,7 +190,7 @@
             promptBytes = null;
             promptLength = 0;
         } else {
-            promptBytes = promptString.getBytes(this.charset);
+            promptBytes = encodeText(promptString, "prompt string");
             promptLength = promptBytes.length;
         }
         byte[] request = new byte[promptLength + 4];
@@ -198,8 +200,8 @@
             }
             request[0] = (byte) localeId;
             if (normalMode) {
-                // zero or oversized lengths fall back to the 16-bit maximum
-                if (maxLength == 0 || maxLength > 65535) {
+                // zero, negative or oversized lengths fall back to the 16-bit maximum
+                if (maxLength <= 0 || maxLength > 65535) {
                     maxLength = 65535;
                 }
             }
@@ -210,7 +212,7 @@
                 if (promptLength > 0) {
                     System.arraycopy(promptBytes, 0, request, 4, promptLength);
                 }
-                responseLength = 1024;
+                responseLength = TEXT_REPLY_SIZE;
             }
             byte[] response = new byte[responseLength];
             PrinterConfig config = PrinterConfig.getInstance(this.context);
@@ -229,16 +231,35 @@
                 if (status != 0) {
                     return null;
                 }
-                if (response[1] < 0 || response[1] > response.length - 2) {
-                    throw new IOException("invalid string length: " + response[1]);
-                }
-                return new String(response, 2, response[1], this.charset);
+                return decodeText(response);
             } finally {
                 config.timeout = timeout;
             }
         } catch (KeyboardException e2) {
             throw e2;
         }
+    }
+
+    // Encodes a text field for a request frame. The frame carries the field's length in a
+    // single byte, so a text longer than MAX_TEXT_LENGTH bytes in the current charset would
+    // go out with a wrapped length and a body the terminal cannot delimit.
+    private byte[] encodeText(String text, String field) throws IOException {
+        byte[] bytes = text.getBytes(this.charset);
+        if (bytes.length > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(field + " too long: " + bytes.length + " bytes in " + this.charset + ", at most " + MAX_TEXT_LENGTH);
+        }
+        return bytes;
+    }
+
+    // Decodes the text of a reply to a text entry command. Byte 1 is the text length as an
+    // unsigned byte, so texts of 128 bytes and more are read back instead of being rejected
+    // as negative lengths.
+    private String decodeText(byte[] response) throws IOException {
+        int length = response[1] & 0xFF;
+        if (length > response.length - TEXT_REPLY_HEADER) {
+            throw new IOException("invalid string length: " + length);
+        }
+        return new String(response, TEXT_REPLY_HEADER, length, this.charset);
     }
 
     public void mute(byte always) throws KeyboardException, IOException, StatusException, CommonException {
